Importing and exporting follow the same steps: reset the entries at start-up, find the one to use, ask the user if there are several, then run it. Today those steps are written out once for import and again for export, so any change to the flow has to be made twice and the two can drift apart. The selection code also mixes working out whether to ask with the asking itself. Have the shared steps stated once for both directions. Users and callers should notice no difference: same entries in the same order, same prompts, same handling of cancel and errors.

doImport and doExport are the same method with different nouns. Each passes its list and a title to choose, checks the result for null and calls exec on it. The only real differences are importers with "Import" against exporters with "Export". The null check is the part that matters, because it keeps a cancelled dialog from turning into a NullPointerException, and right now that rule lives in two places.

initialize has a milder form of the same thing. It clears both lists, then adds two entries to each, with the clears grouped apart from the adds. The clear is important: initialize is called from more than one start-up class in the program, and if it ever runs twice the lists must not end up with doubled entries. Someone adding a third kind of list would have to remember both halves. Tying the reset to the filling makes that hard to get wrong.

choose itself does two jobs. For a list of zero or one it never asks anybody; it returns null or the sole element through a ternary nested inside a size check. Only beyond that does it open the dialog. As a result its null has two meanings, nothing registered and the user backed out, and its comment has to explain both. I want the decision about whether to ask in the shared flow, leaving choose as the method that asks.

So I add a private run taking the list and the title. It returns at once for an empty list, takes list.get(0) when the size is 1, calls choose otherwise, and executes whatever is not null. doImport and doExport become one call each. A private register clears a list and fills it from its arguments, and initialize calls it once per direction. It needs java.util.Arrays for asList, which is the only new import.

I consider a small class that bundles a title with its entries, since the two always travel together. It would remove the title parameter, but it means a new type, a constructor and moving the dialog code, all for two instances used inside one class. Two private static helpers over the existing lists do the job with less to read. I also consider leaving choose alone and having run merely wrap it; that removes the duplicate null check but keeps the double meaning of null, so I split it while I am there.

Take the importers after initialize: the component importer, then the history importer. Today the size is 2, choose skips its early return and the dialog asks "Select what to import:". With run, the list is not empty and its size is not 1, so choose is called with the same list and title and asks the same question. If the user cancels, both versions get null and do nothing. With an empty list, for instance when doExport is called before initialize, choose gives null today and nothing happens; run returns before reaching the dialog. With a single entry, both run it without asking.

The public surface stays put. initialize, doImport and doExport keep their signatures, including throws Exception, so the windows and dialogs that call them compile as before, and run declares the same so whatever exec throws still passes through unwrapped. One small ordering shift exists: the entries are now constructed before their list is cleared, rather than after. That would only show if a constructor threw or looked at the lists. The two component constructors just pass strings up, and the history ones probably do the same, though that is worth a quick check.

A test should pin down the cases that open no dialog: an empty list runs nothing, and a single entry is executed exactly once with its exception reaching the caller. Calling initialize twice should still leave two entries per direction, in the present order. The lists are private, so such a test needs reflection or a package-level hook, which I do not add here. The branch with several entries opens a modal dialog and is better checked by hand, once picking an entry and once cancelling, for both directions.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -96,38 +97,44 @@
     private static final List<ImporterExporter> exporters = new ArrayList<>();
 
     public static void initialize() {
-        importers.clear();
-        exporters.clear();
+        register(importers, new ComponentFileImporter(), new Revert.HistoryImporter());
+        register(exporters, new ComponentFileExporter(), new History.HistoryExporter());
+    }
 
-        importers.add(new ComponentFileImporter());
-        importers.add(new Revert.HistoryImporter());
-
-        exporters.add(new ComponentFileExporter());
-        exporters.add(new History.HistoryExporter());
+    /**
+     * Replaces the content of the list with the given entries.
+     */
+    private static void register(List<ImporterExporter> list, ImporterExporter... entries) {
+        list.clear();
+        list.addAll(Arrays.asList(entries));
     }
 
     public static void doImport() throws Exception {
-        ImporterExporter importer = choose(importers, "Import");
-        if (importer != null) {
-            importer.exec();
-        }
+        run(importers, "Import");
     }
 
     public static void doExport() throws Exception {
-        ImporterExporter exporter = choose(exporters, "Export");
-        if (exporter != null) {
-            exporter.exec();
+        run(exporters, "Export");
+    }
+
+    /**
+     * Runs the only entry, or the one the user picks when there are several. Does nothing when
+     * there is none or the user cancels.
+     */
+    private static void run(List<ImporterExporter> list, String title) throws Exception {
+        if (list.isEmpty()) {
+            return;
+        }
+        ImporterExporter selected = list.size() == 1 ? list.get(0) : choose(list, title);
+        if (selected != null) {
+            selected.exec();
         }
     }
 
     /**
-     * Returns the only entry, the one the user picked, or null when there is none or the user
-     * cancels.
+     * Asks the user to pick an entry. Returns null when the user cancels.
      */
     private static ImporterExporter choose(List<ImporterExporter> list, String title) {
-        if (list.size() <= 1) {
-            return list.isEmpty() ? null : list.get(0);
-        }
         Object[] options = list.toArray();
         return (ImporterExporter) JOptionPane.showInputDialog(WindowManager.getInstance().getRootFrame(),
                 "Select what to " + title.toLowerCase() + ":", title,
